The language settings in the session information resolve their two kinds of field differently. A code field holding an unknown value throws, while an ISO field holding an unknown value quietly yields null. That makes a misconfigured ISO field look like an empty one. Neither error names the session field the bad value came from. The ISO lookup also goes through reflection to reach a values method it could call directly.

Unknown non-empty values in any of the six language getters should fail the same way. The message should name the value and the field. Empty fields should still give null.

Today the class turns six raw text-buffer fields into enum constants through two protected helpers. getEnumLangCodeOrNull returns null for an empty string and scans EnumLanguageCode.values() comparing toString(). If nothing matches, it throws IllegalArgumentException with the text "Could not find enum value for " followed by the value. getEnumLanguageISOOrNull also returns null for an empty string. It then hands the work to a private generic helper, getEnumFromDisplayString. That helper looks up a method named values with clazz.getMethod, invokes it with a null target, and casts the result through AbasEnum[] to E[]. It compares each display string and returns null when nothing matches.

The first real problem is the different treatment of unknown values. For an ISO field, an empty field and a field holding garbage both come back as null, so a caller cannot tell "not configured" from "configured with something this API does not understand". The comment in the helper even points out the difference. I see no reason in the code why an ISO field deserves a softer treatment than a code field. Both are server configuration, and an unknown value in either means the data and the enum disagree.

The second problem is that the exception for an unknown code value says nothing about where the value came from. Each public getter knows its German field name, because it passes it to getRawString, but that knowledge is lost before the lookup runs. A message like "Could not find enum value for xx" leaves the reader guessing between esprache, isprache and bsprache.

The third is the reflective detour. The helper is generic over any AbasEnum class, but its only caller passes EnumLanguageISO.class. getMethod only finds public methods, so EnumLanguageISO has a public static values method. It is probably an ordinary enum, just as EnumLanguageCode is, whose values() the file already calls directly. Calling EnumLanguageISO.values() directly removes the unchecked cast and the two reflection imports. It also removes the exception mapping, where SecurityException and InvocationTargetException become RuntimeException and the other two become IllegalArgumentException. None of those paths can realistically fire for a static enum accessor.

I considered keeping the generic helper and only adding a throw at its end. That would leave the reflection in place for no gain. Class.getEnumConstants would be another route, but it returns null for non-enum classes and still needs the generic plumbing. Since there are exactly two enum types here, two small typed lookups that read the same are clearer than one reflective one. Once the helper is gone, AbasEnum is no longer referenced, so its import goes too.

For the field name, I keep the two protected methods with their current signatures, since the class may be used that way elsewhere. They delegate to private resolveLanguageCode and resolveLanguageISO, which take the field name as an extra first argument. The protected entry points pass null as the field name. The getters pass their own field name alongside getRawString of that same name. Each getter keeps its annotation, signature and field; only the call changes.

The message is built in one small static method, unknownValue, which returns the exception for the caller to throw. That way both lookups end in a plain throw statement, and the compiler still sees every path as returning or throwing. With a null field name, it produces exactly the old text "Could not find enum value for " plus the value. So anything that calls the protected code lookup directly sees the same message as before. With a field name it appends " in field " and the name.

Take the operating language field bsprache holding xx, assuming no EnumLanguageCode constant prints as xx. Today getOperatingLang throws IllegalArgumentException with "Could not find enum value for xx". Afterwards it throws the same exception type with "Could not find enum value for xx in field bsprache". Now take bspri holding xx, with no ISO display string equal to it. Today getOperatingLangISO returns null. Afterwards it throws IllegalArgumentException with "Could not find enum value for xx in field bspri". For any of the six fields holding the empty string, the result is null both before and after, because the "".equals check stays first in both lookups.

A null raw value is worth a thought, though getRawString probably never returns one. "".equals(null) is false, so the scan runs and no comparison matches, because equals(null) is false on a String. Today the code lookup then throws and the ISO lookup returns null. Afterwards both throw IllegalArgumentException naming null as the value. That follows from the new rule, and I would rather not quietly map null to "not configured" here.

Callers that rely on a configured ISO field yielding null for an unknown value will now get an exception. That is the point of the change, so the task states it. The existing session test expects null from getExcelLang and getExcelLangISO. That is probably because esprache and espri are empty in its context, since the code lookup would already throw today for an unknown value. The test expects EnumLanguageCode.English and EnumLanguageISO.German for the operating fields, which are matched values and are unaffected. The test therefore should still pass unchanged, though that has to be checked against the context it builds.

The header comment currently describes the reflective values call and the null-for-unmatched-ISO rule. Both stop being true, so I rewrite it to describe matching by toString and by display string, null for empty, and the shared exception with value and field. The comment below the ISO loop that contrasted it with the code lookup becomes a note that it now behaves alike. The comment about invoking with a null target goes away with the reflective code.

A test should pin down four things. Each ISO getter with an unknown non-empty value throws IllegalArgumentException whose message ends in its German field name, for example " in field espri". Each code getter does the same, for example " in field isprache". Empty fields still return null for all six getters. The protected getEnumLangCodeOrNull, fed an unknown value, still produces the exact old message without any field suffix.

@@ -1,22 +1,17 @@
 /*
  * Resolves the server's language settings from session text-buffer fields into enum constants.
- * Language-code fields are matched against the toString of each EnumLanguageCode constant. ISO
- * fields are matched against each EnumLanguageISO constant's display string, and those constants
- * come from a reflective call to the enum's values method. An empty field yields null in both
- * cases, but an unmatched code throws IllegalArgumentException while an unmatched ISO value yields
- * null.
+ * Language-code fields are matched against the toString of each EnumLanguageCode constant, and ISO
+ * fields against each EnumLanguageISO constant's display string. An empty field yields null in both
+ * cases, and a non-empty value that matches no constant throws IllegalArgumentException whose
+ * message names the value and, when known, the session field it was read from.
  */
 package de.dalrivex.erp.api.session;
 
 import de.dalrivex.erp.api.session.internal.AbstractSessionInfo;
 import de.dalrivex.erp.api.session.internal.V13Support;
-import de.dalrivex.erp.common.type.AbasEnum;
 import de.dalrivex.erp.common.type.enums.EnumLanguageCode;
 import de.dalrivex.erp.common.type.enums.EnumLanguageISO;
 import de.dalrivex.erp.db.DbContext;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Contains information about the server languages.
@@ -28,6 +23,14 @@
 	}
 
 	protected EnumLanguageCode getEnumLangCodeOrNull(String rawStringValue) {
+		return resolveLanguageCode(null, rawStringValue);
+	}
+
+	/**
+	 * Looks up the language code whose toString equals the raw field value. The field name only
+	 * serves the error message and may be null when it is not known.
+	 */
+	private EnumLanguageCode resolveLanguageCode(String fieldName, String rawStringValue) {
 		if ("".equals(rawStringValue)) {
 			return null;
 		}
@@ -38,82 +41,67 @@
 			}
 		}
 		// Only a non-empty value that matches no constant reaches this point.
-		throw new IllegalArgumentException("Could not find enum value for " + rawStringValue);
+		throw unknownValue(fieldName, rawStringValue);
 	}
 
 	protected EnumLanguageISO getEnumLanguageISOOrNull(String rawStringValue) {
+		return resolveLanguageISO(null, rawStringValue);
+	}
+
+	/**
+	 * Looks up the ISO language whose display string equals the raw field value. The field name
+	 * only serves the error message and may be null when it is not known.
+	 */
+	private EnumLanguageISO resolveLanguageISO(String fieldName, String rawStringValue) {
 		if ("".equals(rawStringValue)) {
 			return null;
 		}
-		// Empty text has already returned null, so the reflective lookup only sees non-empty
-		// values.
-		return getEnumFromDisplayString(EnumLanguageISO.class, rawStringValue);
-	}
-
-	/**
-	 * Generic lookup that calls the static values method by reflection, so it works for any
-	 * AbasEnum class that has one. A missing or inaccessible method is reported as
-	 * IllegalArgumentException, and other reflection failures as RuntimeException.
-	 */
-	private static <E extends AbasEnum> E getEnumFromDisplayString(Class<E> clazz, String rawStringValue) {
-		Method method;
-		try {
-			method = clazz.getMethod("values");
-		} catch (SecurityException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(e);
-		}
-
-		E[] values;
-		try {
-			// invoke with a null target works because values is static; the array is cast through
-			// AbasEnum[] to E[] without a runtime element check.
-			values = (E[]) (AbasEnum[]) method.invoke(null);
-		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
-		for (E iso : values) {
+		for (EnumLanguageISO iso : EnumLanguageISO.values()) {
 			if (iso.getDisplayString().equals(rawStringValue)) {
 				return iso;
 			}
 		}
+		// Like the language-code lookup, an unmatched value is reported instead of being mistaken
+		// for an empty field.
+		throw unknownValue(fieldName, rawStringValue);
+	}
 
-		// Unlike the language-code lookup, an unmatched value returns null here instead of
-		// throwing.
-		return null;
+	private static IllegalArgumentException unknownValue(String fieldName, String rawStringValue) {
+		if (fieldName == null) {
+			return new IllegalArgumentException("Could not find enum value for " + rawStringValue);
+		}
+		return new IllegalArgumentException("Could not find enum value for " + rawStringValue + " in field "
+				+ fieldName);
 	}
 
 	@V13Support(englishName = "excelLang", germanName = "esprache")
 	public EnumLanguageCode getExcelLang() {
-		return getEnumLangCodeOrNull(getRawString("esprache"));
+		return resolveLanguageCode("esprache", getRawString("esprache"));
 	}
 
 	@V13Support(englishName = "excelLangISO", germanName = "espri")
 	public EnumLanguageISO getExcelLangISO() {
-		return getEnumLanguageISOOrNull(getRawString("espri"));
+		return resolveLanguageISO("espri", getRawString("espri"));
 	}
 
 	@V13Support(englishName = "installationLang", germanName = "isprache")
 	public EnumLanguageCode getInstallationLang() {
-		return getEnumLangCodeOrNull(getRawString("isprache"));
+		return resolveLanguageCode("isprache", getRawString("isprache"));
 	}
 
 	@V13Support(englishName = "instLang", germanName = "ispri")
 	public EnumLanguageISO getInstallationLangISO() {
-		return getEnumLanguageISOOrNull(getRawString("ispri"));
+		return resolveLanguageISO("ispri", getRawString("ispri"));
 	}
 
 	@V13Support(englishName = "operatingLang", germanName = "bsprache")
 	public EnumLanguageCode getOperatingLang() {
-		return getEnumLangCodeOrNull(getRawString("bsprache"));
+		return resolveLanguageCode("bsprache", getRawString("bsprache"));
 	}
 
 	@V13Support(englishName = "operLangISO", germanName = "bspri")
 	public EnumLanguageISO getOperatingLangISO() {
-		return getEnumLanguageISOOrNull(getRawString("bspri"));
+		return resolveLanguageISO("bspri", getRawString("bspri"));
 	}
 
 	@V13Support(englishName = "multiLangActive", germanName = "mehrsprachig")
